The 60-second wait before a new SMS code can be requested only exists while this login screen instance is alive. If the rider leaves the screen, the system recreates it, or the app restarts, the "获取验证码" button is enabled again at once and another code can be sent right away. The button also stays tappable while a send request is still in flight, so quick taps can send several codes. The resend wait should last its full 60 seconds across leaving and reopening the screen, and should start blocking from the first tap.

Today the countdown lives only in the `timer` field. `startTimer` disables `code_tv`, creates a `MyCountDownTimer` for `TIME` (60,000 ms) if none exists, and starts it. `onFinish` restores the label and the enabled state and drops the reference. Nothing records when the countdown should end. A fresh instance of this activity, for example after a configuration change, after process death, or when the login screen is opened again, starts with `timer` null and `code_tv` enabled. The 60-second rule therefore holds only while the same instance stays on screen.

There is a second gap before the countdown begins. `sendCode` shows the loading indicator and posts the request, but `code_tv` stays enabled until the handler receives `SMS_SUCCESS` with a success code and calls `startTimer`. Whether a second tap during that window gets through depends on how `showLoading` covers the screen. That is probably a dialog, but it still needs checking. The code itself does nothing to stop the button from firing twice.

There is also a lifecycle leak. No `onDestroy` stops the timer, so a running `MyCountDownTimer` keeps calling `code_tv.setText` on a destroyed activity until it finishes. This is not a separate chore. Once the countdown is stored outside the instance, the old instance's timer must stop when it goes away, and the new instance takes over from the stored state.

The end time has to survive process death, so `savedInstanceState` is not enough. A rider who swipes the app away and opens it again would get a fresh button. The file already stores login state through `SPreUtils.setParam` and reads it through `SPreUtils.getParam(getApplicationContext(), key, "")` with a String default. I will use the same calls, in the same form, under a new key holding the end time as a decimal string. This adds a new preference. No existing key and no server parameter changes.

Which clock to use matters. `SystemClock.elapsedRealtime` resets on reboot, so a stored value would be meaningless afterwards. Only `System.currentTimeMillis()` works as a persisted deadline. Its weakness is that the user can move the wall clock. Moving it forward just ends the wait early, which is harmless. Moving it back would make `deadline - now` larger than a full countdown. So I clamp the remaining time to `TIME` and rewrite the stored deadline as now plus `TIME`. That way a clock change can never block the button for longer than one normal countdown.

`startTimer` changes from "reuse and restart from 60 seconds" to taking the number of milliseconds to count down. Reuse no longer works, because a restored countdown needs a timer built for the remaining time, not for `TIME`. `CountDownTimer` fixes its duration at construction. So `startTimer(millis)` cancels any existing timer through `cancelTimer` and builds a new one. It also writes the remaining seconds onto `code_tv` straight away. Otherwise a restored screen would briefly show "获取验证码" on a disabled button until the first tick arrived. For a fresh send the label now reads "60s" for that first instant and then "59s" on the first tick, as before.

The deadline is written only in the `SMS_SUCCESS` branch with a success result code. This is the only place a code is known to have gone out. A non-success result code or `SMS_FAIL` must not start or store any wait. In both of those branches I enable `code_tv` again, since `sendCode` now disables it before posting. The existing clearing of `code_et` and the toasts stay as they are.

Restoring happens at the end of the setup in `doBusiness`. That method already wires `code_tv` and other views, so the bound views are available there. It probably runs from the base class's creation path, and the existing view calls in it already rely on that. The restore reads the stored value and treats an empty, zero or unparsable value as "no countdown". Anything with less than `INTERVAL` left counts as finished and is cleared. Otherwise it starts the timer for the remaining time. Skipping anything under one second avoids a label reading "0s". `CountDownTimer` would still call `onTick` once for such a short span before going to `onFinish`.

`onFinish` clears the stored deadline as well as resetting the label. A countdown that runs out on screen then leaves nothing behind. `onDestroy` only calls `cancelTimer` and keeps the stored deadline, so the next instance picks the wait up again. This covers the successful-login path too: `startActivityFinishThis(MainTabAct.class)` finishes this screen. If the rider later logs out within the minute and the login screen opens again, the button is still blocked for what remains. That matches the rule that one code may be requested per minute.

As a safety net, `sendCode` also returns early when `timer` is non-null. The disabled button should already prevent the tap. The check just states the rule next to the request itself.

Take a rider who taps the button at wall time T, gets a success reply, and rotates the device or reopens the app at T + 20,000 ms. Today the new instance shows an enabled "获取验证码" and a tap sends another SMS at once. After the change, the stored deadline is T + 60,000. Restoring computes 40,000 ms remaining, disables `code_tv`, shows "40s", and counts down. At T + 60,000 `onFinish` re-enables it and clears the stored value.

Now suppose the clock is set back by an hour after sending. Restoring computes about 3,660,000 ms remaining, which is over `TIME`. It clamps to 60,000 ms and stores now plus 60,000 as the new deadline. The rider waits one minute at most, not an hour. If the reply is `SMS_FAIL`, nothing is stored, `code_et` is cleared as today, and `code_tv` is enabled again right after the toast.

A test should check several things. A success reply stores a deadline about 60 seconds ahead. Recreating the activity with 20 seconds elapsed leaves the button disabled with "40s" shown. A stored deadline more than `TIME` ahead is clamped and rewritten. A deadline less than one second away is cleared without starting a timer. Failure replies store nothing and re-enable the button. After `onDestroy` the timer is cancelled but the stored value remains.

Nothing here touches `startSession` or `setEditTextInhibitInputSpace`, which other screens call. The login request, the stored account and password keys, and the message codes stay as they are. The field comment on `timer` and the comment in `onFinish` describe the old reuse behaviour, so both need rewording to match.

@@ -91,9 +91,16 @@
     private static final int SMS_SUCCESS = 3;
     private static final int SMS_FAIL = 4;
     /**
-     * Created lazily by startTimer and set back to null by cancelTimer when the countdown ends.
+     * Built anew by startTimer for the time still to wait, and set back to null by cancelTimer
+     * when the countdown ends or the screen is destroyed.
      */
     private MyCountDownTimer timer;//60s倒计时
+
+    /**
+     * Wall-clock time in ms at which the last sent code may be replaced, stored as a decimal
+     * string so the countdown survives leaving the screen; "0" or no value means none is pending.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_code_deadline";
 
 
     @Override
@@ -137,6 +144,8 @@
         passEt.addTextChangedListener(textWatcher);
         // The space filter is applied only to the password field.
         LoginAct.setEditTextInhibitInputSpace(passEt);
+        // A countdown started before this screen was last closed keeps running from where it is.
+        restoreCountdown();
 
         code_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -235,6 +244,13 @@
         if(TextUtils.isEmpty(account)){
             return;
         }
+        // A countdown still running means the last code is too recent to replace.
+        if (timer != null) {
+            return;
+        }
+        // Blocks further taps while this request is in flight; the handler enables the button
+        // again when the send fails.
+        code_tv.setEnabled(false);
         showLoading();
         HashMap<String,String > map = new HashMap<>();
         map.put("phone",account);
@@ -313,18 +329,22 @@
                     String resultCode = resultBean.getResultcode();
                     if(ContactUitls.SUCCESS_CODE.equals(resultCode)){
                         toast("已向手机号" + account + "发送验证码！");
-                        // Only a successful send starts the countdown; a failed one clears the
-                        // code field and leaves the button enabled.
-                        startTimer();
+                        // Only a successful send starts the countdown and records when it ends, so
+                        // leaving the screen does not shorten it; a failed one clears the code
+                        // field and enables the button again.
+                        saveSmsDeadline(System.currentTimeMillis() + TIME);
+                        startTimer(TIME);
                     }else{
                         toast(resultBean.getResultdesc());
                         code_et.setText("");
+                        code_tv.setEnabled(true);
                     }
                     break;
                 case SMS_FAIL:
                     hideLoading();
                     toast(R.string.bad_network);
                     code_et.setText("");
+                    code_tv.setEnabled(true);
                     break;
             }
         }
@@ -390,6 +410,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops ticks into views that are going away; the stored end time is kept so the next
+        // login screen picks the countdown up again.
+        cancelTimer();
+        super.onDestroy();
+    }
+
     /** Push alias and tags and the rider's session from a login's reply; WelcomeAct's auto-login fills them too. */
     static void startSession(Context context, LoginResult.LoginBean loginBean) {
         // Example: jobStatus "3" registers alias "0" and tag "1"; any other value, including null
@@ -423,16 +451,61 @@
         SPreUtils.setParam(getApplicationContext(), "IS_LOGOUT", "0");
         SPreUtils.setParam(getApplicationContext(), "code", code);
     }
-    private void startTimer() {
+    private void startTimer(long millis) {
         // The code button stays disabled for the whole countdown, so another code cannot be
         // requested while it runs.
         code_tv.setEnabled(false);
-        // An existing timer is reused, and start() restarts it from the full 60 seconds.
-        if (timer == null) {
-            timer = new MyCountDownTimer(TIME, INTERVAL);
-        }
+        // Shows the remaining seconds at once instead of waiting for the first tick.
+        code_tv.setText(millis / 1000 + "s");
+        // Any running timer is dropped, and a new one counts down only the given time.
+        cancelTimer();
+        timer = new MyCountDownTimer(millis, INTERVAL);
         timer.start();
 
+    }
+
+    /**
+     * Resumes the resend countdown from the stored end time, if one is still ahead.
+     */
+    private void restoreCountdown() {
+        long deadline = readSmsDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining < INTERVAL) {
+            // Less than one tick left, or already past: the wait is over.
+            clearSmsDeadline();
+            return;
+        }
+        if (remaining > TIME) {
+            // The wall clock was moved back since the code was sent; never wait longer than one
+            // full countdown.
+            remaining = TIME;
+            saveSmsDeadline(now + TIME);
+        }
+        startTimer(remaining);
+    }
+
+    private long readSmsDeadline() {
+        String saved = (String) SPreUtils.getParam(getApplicationContext(), KEY_SMS_DEADLINE, "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveSmsDeadline(long deadline) {
+        SPreUtils.setParam(getApplicationContext(), KEY_SMS_DEADLINE, String.valueOf(deadline));
+    }
+
+    private void clearSmsDeadline() {
+        SPreUtils.setParam(getApplicationContext(), KEY_SMS_DEADLINE, "0");
     }
     private void cancelTimer() {
         if (timer != null) {
@@ -467,7 +540,9 @@
         public void onFinish() {
             code_tv.setText("获取验证码");
             code_tv.setEnabled(true);
-            // Dropping the reference makes the next startTimer build a new timer.
+            // The wait is over, so nothing is left for a later screen to restore.
+            clearSmsDeadline();
+            // Dropping the reference marks the countdown as over, so sendCode accepts the next tap.
             cancelTimer();
         }
     }
